Recharging through Alipay behaves differently from WeChat. After a successful WeChat payment the user sees the recharge confirmation screen with the order number and amount, and the balance on this page is reloaded. A successful Alipay payment only shows a toast and closes the page. Any other Alipay outcome is reported as "充值失败", including when the user simply backs out or the payment is still being confirmed. Alipay should lead to the same confirmation screen and balance refresh as WeChat. A cancel or a pending result should get its own message instead of a failure.

Today the Alipay result arrives in `mHandler` as a map wrapped in `PayResult`. The handler compares `getResultStatus()` against the literal "9000". On a match it shows "充值成功" and calls `finish()`. Every other status ends in `showMessage("充值失败")`. The WeChat path in `cancelEvent` does something quite different on success. It builds a bundle with the saved `order_no` and `amount`, opens `AddMoneyOkActivity` and calls `myMoneyPresenter.getMoneyInfo()` so the totals refresh. It also tells "支付失败" apart from "您取消了支付". So the outcome of the same recharge depends on which payment row the user ticked.

The main reason Alipay cannot reach the confirmation screen is that it never records the order. `order_no` and `amount` are only written in `wxPay`, from the `OrderInfo` it receives. `aliPay` is given just the pay string, `orderPayResult.getData().getPay_str()`. By the time the handler runs, the fields are either null or left over from an earlier WeChat attempt. So the first step is to give `aliPay` the whole `OrderInfo`, the same object `wxPay` already gets. It can then store `getOrder_no()` and `getAmount()` before starting the SDK, and read the pay string from `getPay_str()` itself. `aliPay` is private, so changing its parameter affects nobody outside this class. The empty-string check on `getPay_str()` stays in `toPayResult`, so an invalid order still gets "参数异常" before anything is stored.

The second step is to stop duplicating the success handling. The bundle, the `UIUtils.intentActivity(AddMoneyOkActivity.class, bundle, MyMoneyDetailActivity.this)` call and the balance reload move into one private helper. Both `cancelEvent` and the Alipay branch of `mHandler` call it. `cancelEvent` keeps its own "支付成功" toast and log line, so the WeChat behaviour stays exactly as it is. The comment above that branch still holds, because error code 0 still opens `AddMoneyOkActivity` with the saved values and reloads the balance.

I considered keeping `finish()` on Alipay success and launching the confirmation screen just before it. That would make the balance reload pointless, since the page would be gone. It would also still differ from WeChat, which leaves this page open underneath the confirmation screen. Mirroring WeChat is simpler to explain: after either SDK succeeds, the user lands on the confirmation screen and comes back to a refreshed balance. This is a visible change. A successful Alipay recharge no longer closes this page.

For the other statuses I distinguish the two an Alipay user meets most often besides success. "6001" means the user cancelled and gets "您取消了支付", the same text the WeChat path uses for its -2 code. "8000" means the payment is still being processed. The handler's own comment already says the server's asynchronous notification is authoritative. So instead of calling a pending payment a failure, I show a message asking the user to check the balance shortly, and reload the balance right away in case the server already knows. Any other status still shows "充值失败", so a real failure gets the same message as today.

The three status strings become named constants next to `SDK_PAY_FLAG`. Then the handler reads as intent rather than magic numbers, and the set of handled values is visible in one place. I am not adding constants for statuses I don't act on. They would only be clutter.

There is one more thing the handler has to worry about now that it does more than toast. `payV2` blocks on a worker thread until the Alipay flow ends, and the user can back out of this page in the meantime. The old success path would call `finish()` on an activity that is already finishing. The new path would start another activity and ask the presenter for data, and `onDestroy` may already have called `detachView()`. The presenter probably does not expect `getMoneyInfo()` after detaching. So the handler drops the message when `isFinishing()` is true. That is the same first check `cancelEvent` makes, which keeps the two result paths symmetrical.

I am not touching `BaseApplication.payType`. That tag exists because WeChat results come back through a global `PayEvent` that any screen could receive. Alipay results come back through this activity's own `mHandler`, so there is nothing to disambiguate. Setting the tag in `aliPay` could even make a stale WeChat event look like it belongs here.

A couple of comments need mending. The one on `order_no`/`amount` says they are stored by `wxPay` and forwarded by `cancelEvent`. After the change, `aliPay` stores them too, and the shared helper forwards them. The comment above `mHandler` says the result runs on the main thread "where views and finish can be used". `finish` is no longer what it relies on; it now uses views, the presenter and activity launches. The comment at the top of the class only says Alipay results come back through `mHandler`, which stays true.

Take a concrete case. The user picks the second charge option, ticks the Alipay row (payType 2) and confirms. The server returns `order_no` "R123" and `amount` "50.00". Now the user completes the payment and the SDK reports "9000". Today that toasts "充值成功" and closes the page, and the order number is never shown. With the change, `aliPay` has stored "R123" and "50.00". The handler toasts "充值成功", opens `AddMoneyOkActivity` with those two values and reloads the balance on this page.

Now the user opens Alipay and backs out. The SDK reports "6001". Today that shows "充值失败", which reads as if something broke. Afterwards it shows "您取消了支付" and the page stays as it was. If the SDK instead reports "8000", the user no longer sees a failure message. They see the pending message while the balance is fetched again.

A test should feed the handler messages with `what` equal to `SDK_PAY_FLAG` and result maps carrying each of "9000", "8000", "6001" and an unknown status such as "4000". It should assert the toast text for each. It should assert that only "9000" starts `AddMoneyOkActivity`, with the extras taken from the `OrderInfo` given to `aliPay`. It should assert that "9000" and "8000" call `getMoneyInfo()` on the presenter and that no status finishes the activity. A case with the activity already finishing should show that nothing happens. The WeChat path needs a regression check that a `PayEvent` with error code 0, and `BaseApplication.payType` set to "myMoneyDetail", still produces the same toast, the same `AddMoneyOkActivity` extras and the same reload as before.

@@ -96,12 +96,19 @@
      * The what value that aliPay puts on its message, so mHandler can recognise the Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values reported by the Alipay SDK that mHandler treats specially: paid, still
+     * being confirmed, and cancelled by the user. Any other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     private IWXAPI api;
 
     /**
-     * Stored by wxPay and forwarded to AddMoneyOkActivity when cancelEvent sees a successful
-     * WeChat payment.
+     * Stored by wxPay or aliPay just before the SDK is started, and forwarded to
+     * AddMoneyOkActivity by showRechargeSuccess once either SDK reports a successful payment.
      */
     private String order_no;
     private String amount;
@@ -239,7 +246,7 @@
             // WeChat with the whole order data.
             if (payType == 2) {
                 if (!TextUtils.isEmpty(orderPayResult.getData().getPay_str())) {
-                    aliPay(orderPayResult.getData().getPay_str());
+                    aliPay(orderPayResult.getData());
                 } else {
                     showMessage("参数异常");
                 }
@@ -263,7 +270,8 @@
 
     /**
      * Created during construction on the main thread, so the result posted from the Alipay worker
-     * thread is handled on the main thread, where views and finish can be used.
+     * thread is handled on the main thread, where views, the presenter and activity launches can
+     * be used.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -275,14 +283,25 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the matching status closes the screen with a success message; every
-                    // other status just shows a failure toast.
+                    // A result that arrives after the user has left this screen is dropped, as
+                    // cancelEvent does for WeChat results.
+                    if (isFinishing()) {
+                        return;
+                    }
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showMessage("充值成功");
-                        finish();
+                        RDZLog.i("TAG", "支付宝同步通知:支付成功!");
+                        showRechargeSuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，以服务端异步通知为准，先刷新余额
+                        showMessage("支付结果确认中，请稍后查看余额");
+                        myMoneyPresenter.getMoneyInfo();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // 用户主动取消了支付
+                        showMessage("您取消了支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showMessage("充值失败");
@@ -295,8 +314,11 @@
         }
     };
 
-    private void aliPay(String orderInfo) {
-        final String payInfo = orderInfo;   // 订单信息
+    private void aliPay(OrderInfo body) {
+        // Saved like in wxPay, so a successful result can show the order on AddMoneyOkActivity.
+        order_no = body.getOrder_no();
+        amount = body.getAmount();
+        final String payInfo = body.getPay_str();   // 订单信息
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -355,11 +377,7 @@
         if (event.getErrorCode() == 0) {  //支付成功
             showMessage("支付成功");
             RDZLog.i("TAG", "收到通知:支付成功!");
-            Bundle bundle = new Bundle();
-            bundle.putString("order_no", order_no);
-            bundle.putString("amount", amount);
-            UIUtils.intentActivity(AddMoneyOkActivity.class, bundle, MyMoneyDetailActivity.this);
-            myMoneyPresenter.getMoneyInfo();
+            showRechargeSuccess();
 
         } else if (event.getErrorCode() == -1) { //支付失败
             showMessage("支付失败");
@@ -370,6 +388,18 @@
         }
     }
 
+    /**
+     * Shared by the WeChat and Alipay success paths: opens AddMoneyOkActivity with the order_no
+     * and amount saved when the payment was started, and reloads the balance shown here.
+     */
+    private void showRechargeSuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_no", order_no);
+        bundle.putString("amount", amount);
+        UIUtils.intentActivity(AddMoneyOkActivity.class, bundle, MyMoneyDetailActivity.this);
+        myMoneyPresenter.getMoneyInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
